A contact's optional strings (remark name, app user id, private id, city id and signature) count as present even when they hold nothing but spaces. A remark saved as a few spaces, or as a full-width space from a Chinese keyboard, therefore passes the "has a remark" check, and a screen that trusts the answer shows an empty label in place of a usable name. All five isExits checks should answer false for a value made only of blank characters. Any value with a real character in it must still count as present, and the stored strings must stay as they are.

The five isExits methods each return the negation of TextUtils.isEmpty on one field. That call only asks whether the string is null or has length zero, so a string with any character in it passes, whatever the character is. The comment above isExitsAppuserID says so outright: a value of only spaces counts as present. That sentence explains the mechanism, but gives no reason for wanting the result.

The result is wrong for what the methods are for. The comment on isExitsremarks_name says it decides whether there is a remark name, and a caller most likely uses it to choose between the remark and the ordinary name. A remark of blanks gives that caller a yes and then nothing readable to draw. The same holds for a signature, and an id of blanks identifies nobody. Since the comment describes the helpers as behaving alike, I want all five to move together; correcting only the remark would leave two meanings of "present" side by side.

Take a remark of three ordinary spaces. Today its length is three, isEmpty is false, and isExitsremarks_name returns true. With the new check the loop looks at three characters, finds each one blank, and returns false. Now take a remark of " Li ". Today the answer is true, and it stays true, because the loop stops at the L. Null and the zero-length string give false today and still give false: null through the explicit check, the empty string because the loop never runs.

The obvious short form is to trim the string and test the length, but String.trim only strips characters up to the ordinary space. The full-width space U+3000 lies well above that, and it is an easy character to type by accident with a Chinese input method, so a remark holding just that would still count as present. Character.isWhitespace recognises it. It deliberately leaves out the non-breaking space U+00A0, which can arrive with pasted text, so I pair it with Character.isSpaceChar. A character has to fail both tests before it counts as text.

Another route is to clean the values when they are stored, so blanks never reach the checks. I prefer not to. It would change what the getters hand back and what gets written to a Parcel, and a maintainer reading a field would no longer see what the server or the user supplied. The fault lies in the question being asked, so I correct it there and leave the strings alone. A remark with padding around real text keeps its padding when it is read.

The rule needs a loop, so it belongs in one private static method that the five helpers share; five copies could drift apart. It walks the string by char, which is safe for emoji: each half of a surrogate pair is neither whitespace nor a space character, so an emoji-only signature still counts as present. A zero-width space is a format character and not a space, so it also still counts as text; I accept that limit, because widening the rule to every invisible character is a different decision.

Two comments have to follow the behaviour. The one on isExitsAppuserID currently promises the opposite of what I want, and the class summary says only that the helpers test whether the strings hold text, which is too vague once blanks are excluded. Method names and signatures stay put, so callers compile as before. Code that builds a Friend from just an id, a name and a portrait probably leaves these optional fields null, and null answers false on both sides of the change.

A test should go through all five methods with the same inputs: null, the empty string, three spaces, a tab, U+3000 and U+00A0 must give false, while "a", " Li " and a lone emoji must give true. It should also check that getremarks_name returns " Li " with both spaces after the check has run, which pins down that asking the question does not alter the value. I would still search for any caller that relies on a blank id being reported as present, though I think one is unlikely.

@@ -4,8 +4,9 @@
  * app_user_id, app_private_id, app_city_id and app_sign, all plain mutable fields with getters and
  * setters. Instances travel as a Parcelable. writeToParcel appends these twelve fields after
  * whatever the base class writes, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order. The isExits helpers test whether the optional strings hold text. equals
- * compares the base identity and display fields plus phone and remark name only.
+ * back in the same order. The isExits helpers test whether the optional strings hold at least one
+ * character that is not blank. equals compares the base identity and display fields plus phone and
+ * remark name only.
  */
 package cn.rongcloud.zhongxingtong.db;
 
@@ -324,28 +325,45 @@
      * 判断是否有备注名称
      */
     public boolean isExitsremarks_name() {
-        return !TextUtils.isEmpty(remarks_name);
-    }
-
-    /**
-     * Like the other isExits helpers, this returns false for null or a zero-length string and true
-     * otherwise. A value of only spaces counts as present, because TextUtils.isEmpty checks length
-     * and not content.
+        return hasText(remarks_name);
+    }
+
+    /**
+     * Like the other isExits helpers, this returns false for null, a zero-length string or a value
+     * made only of blank characters, and true otherwise. The stored value itself is not trimmed.
      */
     public boolean isExitsAppuserID() {
-        return !TextUtils.isEmpty(app_user_id);
+        return hasText(app_user_id);
     }
 
     public boolean isExitsAppProID() {
-        return !TextUtils.isEmpty(app_private_id);
+        return hasText(app_private_id);
     }
 
     public boolean isExitsApp_city_id() {
-        return !TextUtils.isEmpty(app_city_id);
+        return hasText(app_city_id);
     }
 
     public boolean isExitsApp_sign() {
-        return !TextUtils.isEmpty(app_sign);
+        return hasText(app_sign);
+    }
+
+    /**
+     * Returns true when value holds at least one character that is not blank. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese input methods
+     * produce. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
